showAdOnLaunch gives its caller no sign of when the launch ad is over. A launch screen that wants to move on after the ad cannot tell whether it was dismissed, failed to show or never loaded. Let callers optionally pass an action that runs in each of those cases, including when no ad is available after all. Calls that pass only the activity must keep working as today.

showAdOnLaunch launches a coroutine, collects adStateFlow and returns immediately, so its return says nothing about the ad. From then on, every outcome stays inside the class: ErrorAdLoadState ends the collection with an empty action, and LoadedLoadState calls showAdInner(activity) without a second argument. What is odd is that showAdInner already accepts an onAfterAd action and hands it to FullScreenContentCallbackImpl. The public entry point simply never offers a way to supply one, so on this path it is always null.

The natural solution is to give showAdOnLaunch the same optional parameter, with the same name and a null default, and pass it through. Returning the Job from scope.launch would be a poor substitute, because terminateCollect cancels the coroutine right after the ad is shown, so the Job completes while the ad is still on screen. Exposing the state flow to callers would have a similar flaw: a loaded state says that an ad can be shown, not that the user has finished with it.

Forwarding the action to showAdInner is not enough, because two paths never reach the full-screen callback. On ErrorAdLoadState nothing is shown, so the action has to run there directly. The other path is a loaded state for which getAd() returns null: the present branch skips showAdInner, and showAdInner itself would return silently as well. I want that case handled in one place, so the branch calls showAdInner unconditionally, and showAdInner runs the action before returning when there is no ad. The outer null check then has no purpose, and its comment has to change with it. I also drop the default value on the private function, so that a later call inside the class cannot forget the action by accident.

Take a call with an action that opens the main screen. If the flow delivers ErrorAdLoadState, the present code offers nowhere to put that action and the caller learns nothing; with the new parameter, the action runs once and the collection ends. If the flow delivers LoadedLoadState and getAd() returns an ad, the ad is shown and the action waits for the dismissal or show-failure event. A call such as showAdOnLaunch(activity) passes null, so it still shows the ad on a loaded state and does nothing visible on an error. The constructor is untouched, so AdModule can build OpenAdManager as it does now.

EmptyAdLoadState still only keeps the collector waiting, so the action does not run while that state lasts. A time limit would be a separate decision, and the KDoc should state this plainly, because a launch screen may need its own limit. Tests should pin down that the action runs exactly once for an error state, for a loaded state without an ad, for a dismissal and for a failure to show. They should also check that it does not run during the empty state, or when the ad has only just been shown.

@@ -59,7 +59,12 @@
         retryOnFailAdLoadManager.loadAd()
     }
 
-    fun showAdOnLaunch(activity: Activity) {
+    /**
+     * Waits for a loaded ad and shows it over [activity]. [onAfterAd] runs when the launch ad is
+     * over: after the ad is dismissed or fails to show, or straight away if the load fails or no ad
+     * is available. It does not run while the state is still empty, and there is no time limit.
+     */
+    fun showAdOnLaunch(activity: Activity, onAfterAd: (() -> Unit)? = null) {
         // Each call starts its own collector, which lives until an error or loaded state arrives.
         // Nothing cancels the scope.
         scope.launch {
@@ -69,14 +74,12 @@
                     when (result) {
                         // Nothing is ready yet, so keep collecting and wait for the next state.
                         EmptyAdLoadState -> Unit
-                        // A failed load ends the wait without showing anything.
-                        ErrorAdLoadState -> terminateCollect {}
+                        // A failed load ends the wait without showing anything, so the caller can
+                        // move on at once.
+                        ErrorAdLoadState -> terminateCollect { onAfterAd?.invoke() }
                         LoadedLoadState -> terminateCollect {
-                            // The ad is checked again because the loaded state itself carries no
-                            // ad.
-                            if (retryOnFailAdLoadManager.getAd() != null) {
-                                showAdInner(activity)
-                            }
+                            // The loaded state itself carries no ad, so showAdInner checks for one.
+                            showAdInner(activity, onAfterAd)
                         }
                     }
                 }
@@ -92,10 +95,16 @@
         throw CancellationException()
     }
 
-    private fun showAdInner(activity: Activity, onAfterAd: (() -> Unit)? = null) {
-        val ad = retryOnFailAdLoadManager.getAd() ?: return
+    private fun showAdInner(activity: Activity, onAfterAd: (() -> Unit)?) {
+        val ad = retryOnFailAdLoadManager.getAd()
+        if (ad == null) {
+            // Without an ad no full-screen event will follow, so the action runs here.
+            onAfterAd?.invoke()
+            return
+        }
 
-        // The callback is attached before show(), so dismissal and show-failure events reach it.
+        // The callback is attached before show(), so dismissal and show-failure events reach it
+        // and onAfterAd can run for either of them.
         ad.fullScreenContentCallback = FullScreenContentCallbackImpl(
             onAfterAd = onAfterAd
         )
